The device check tests only cover servers that answer with a well-formed HTTP reply. Three other cases have no test: a server that answers with an empty body, a server that reads the request and hangs up without answering, and an address where nothing listens. During a real search these are common, since most addresses on a network are not players. The local test server needs an option to stay silent. A new case should pin down that the check refuses an empty reply, and that it never reports success for a silent or missing server.

The check tests run `checkDevice` against a single address through the `check` helper. Fake servers come from `reply`, which binds port 80 on a loopback address, reads each request up to the blank line that ends the headers, and always writes `HTTP/1.1 200 OK` followed by the given lines. Every fake server therefore answers with a status line and a body. The existing case covers good players, a foreign selector, a foreign generation, a first line with only two fields, and everything on one line. It says nothing about a reply with no content, or about a transport that fails.

Those are the cases the network search meets most often. Most addresses it probes either refuse the connection or belong to something that is not a player. A server that drops the connection after reading the request, or answers with an empty body, is exactly where a parser that indexes into split fields could throw instead of refusing. No test would catch that today.

The empty body needs no new support. Calling `reply("127.0.0.7")` with no lines writes the status line, the blank line and a lone CRLF, so the body is just "\r\n" and has zero fields. Today's malformed cases show that a short first line gives NODEVICE. An empty body is the shortest reply there is, so I assert NODEVICE for it as well.

The silent server is what the helper cannot build. I keep the accept loop and move it into a private `serve(address, answer, lines)`. When `answer` is false it skips the write. `reply` keeps its name, signature and behaviour by delegating with `answer` true, so the existing case is unaffected. A new `silent(address)` delegates with `answer` false. The try-with-resources still closes the socket after the headers are read. The client therefore sees the connection end with no status line, which the HTTP code under `HttpCom` probably turns into an IOException inside the check. The server must still read the headers first. If it closed straight after accept, the client could get a reset in the middle of the request rather than a clean end of stream, and that would test something different.

I also considered a flag that makes `reply` send a non-200 status. The trouble is that I have no known-good body to pair it with. A refusal there could come from the body rather than the status, so the test would prove nothing. Staying silent has no such ambiguity.

For the silent server and the empty address, I do not assert NODEVICE. A failed connection may well be reported differently from a refused reply, perhaps as an error value, and the search only cares that neither counts as a player. So I assert the result is not `ReturnValue.SUCCESS`, which needs `assertNotEquals` imported. For 127.0.0.9 nothing binds port 80 in this test. No `Host.player` call is made here, and players sit at 127.0.0.(n+1), so the connection is refused at once and no timeout slows the test.

Here are two inputs with the new lines. For `check("127.0.0.7")`, the server answers `HTTP/1.1 200 OK`, a blank line and an empty line, and the test expects NODEVICE. For `check("127.0.0.8")`, the server consumes the request headers and closes. Under the present helper that server cannot exist: `reply("127.0.0.8")` would still send a 200. Under the new one, the result must be anything but SUCCESS.

Both servers are closed in a finally block, as the existing case does, so a failed assertion does not leave port 80 bound on those addresses for later tests. The new case uses 127.0.0.7 through 127.0.0.9 and does not touch the addresses of the existing check case. Nothing outside this class calls `reply`, and its behaviour does not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -288,6 +289,24 @@
 		}
 	}
 
+	@Test
+	public void theChecksRefuseEmptySilentAndMissingServers() throws Exception {
+		// An empty reply is the shortest reply there is, a silent server reads the request and
+		// hangs up without a status line, and nothing listens at 127.0.0.9. None of them is a
+		// player.
+		ServerSocket empty = reply("127.0.0.7");
+		ServerSocket silent = silent("127.0.0.8");
+		try {
+			assertEquals(ReturnValue.NODEVICE, check("127.0.0.7"));
+			// A failed connection may be reported apart from a refused reply, but never as success.
+			assertNotEquals(ReturnValue.SUCCESS, check("127.0.0.8"));
+			assertNotEquals(ReturnValue.SUCCESS, check("127.0.0.9"));
+		} finally {
+			empty.close();
+			silent.close();
+		}
+	}
+
 	private static ReturnValue check(String ip) {
 		// Builds the model CGI URL for ip and runs the device check against that address alone.
 		return new HttpCom(Utility.getCgiUrlForModel(ip), null).checkDevice(ip, false);
@@ -295,6 +314,16 @@
 
 	/** A server on port 80 of address that answers every request with the same lines. */
 	private static ServerSocket reply(String address, final String... lines) throws Exception {
+		return serve(address, true, lines);
+	}
+
+	/** A server on port 80 of address that reads every request and closes without answering. */
+	private static ServerSocket silent(String address) throws Exception {
+		return serve(address, false);
+	}
+
+	/** A server on port 80 of address that reads every request and, if answer, replies with lines. */
+	private static ServerSocket serve(String address, final boolean answer, final String... lines) throws Exception {
 		// The check for that address must reach this server on port 80.
 		final ServerSocket server = new ServerSocket(80, 5, InetAddress.getByName(address));
 		new Thread(() -> {
@@ -306,7 +335,9 @@
 					while (!in.readLine().isEmpty()) {
 						// the request's headers; its body is empty
 					}
-					socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n\r\n" + String.join("\r\n", lines) + "\r\n").getBytes());
+					if (answer) {
+						socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n\r\n" + String.join("\r\n", lines) + "\r\n").getBytes());
+					}
 				} catch (Exception e) {
 					// the server closing
 				}
